Dynamic zone slide and show reports can carry the wrong plan id. If the current plan changes between the moment a report is requested and the moment it is sent, the event is attributed to the new plan although the user saw or tapped a card under the old one. Both events should carry the plan id in force when the report was created, so per-plan figures stay trustworthy.

Both branches of run fetch DynamicZoneManager.planId themselves, just before putting it into the bundle as "dynamic_id". The action and the card bean are fixed in the constructor, but the plan id is not, so one event mixes facts from two moments. That matters because the runnable is normally queued: the show report with action 1 and one of the slide reports with action 0 are handed to TaskExecutor, and only one click path calls run directly. planId is a static value that can be different by the time a queued task gets its turn.

Take a card shown while planId is "p1", with the plan switching to "p2" before the queued task runs. Today the bundle gets "p2" next to a widget_name taken from the card that was shown under "p1". With the id taken at construction, the same sequence reports "p1". If the runnable is built and run straight away with planId at "p1", both versions report "p1", so the direct click path sees no difference unless the plan changes in that tiny gap.

I want the constructor to read the id once into a final field and both branches to use that field. Moving only the show branch's read would leave the slide event with the same fault, and the two are presumably compared per plan. Adding a constructor parameter would make every caller fetch the id and would break the existing two-argument calls, for no gain, since they all construct the runnable at the moment they want to report. The MethodRecorder pair around the read moves along with it, so the read stays bracketed as it is now. The manager locals in the branches serve nothing once the read is gone, so they go too.

There is one trade-off to accept. If planId is still null when the runnable is built and is filled in before it runs, today's event carries the later id, while the new one carries null. I think that is the honest answer, because no plan was in force at that moment, and putString takes a null value just as it does now. The static read also moves to the constructing thread. The manager is probably already initialised by the time a card exists, but that is worth checking. The card's position and trigger type still come from the bean inside run; whether the bean changes after being handed over is a separate question, and I leave it alone.

The class comment and the comment at the slide read both describe the run-time lookup, so the first has to be reworded and the second disappears with the code it explains. A test should set planId to "p1", build one runnable for action 0 and one for action 1, set planId to "p2", run both, and assert that each bundle's "dynamic_id" is "p1". A second case without the switch should pin that the id is still reported normally.

@@ -2,7 +2,8 @@
  * Sends one tracking event for a dynamic zone card when run, choosing it by the action code.
  * Action 0 reports a slide click as "widget_dynamic_slide" and then makes a common item click
  * report. Any other action reports "widget_show" with the card's position and trigger type. Both
- * events read DynamicZoneManager.planId when the runnable runs, not when it is built.
+ * events carry the DynamicZoneManager.planId that was current when the runnable was built, even if
+ * the plan changes before it runs.
  */
 package com.mi.globalminusscreen.service.top.dynamiczone.manager;
 
@@ -20,6 +21,10 @@
      */
     public final int action;
     public final DynamicZoneCardBean cardBean;
+    /**
+     * The plan id in force when the runnable was built, reported as "dynamic_id" by both events.
+     */
+    private final String dynamicId;
 
     /**
      * The bean is not checked here; a null bean fails in run at the first getCardId call.
@@ -27,6 +32,11 @@
     public DynamicZoneTrackRunnable(DynamicZoneCardBean dynamicZoneCardBean, int action) {
         this.action = action;
         this.cardBean = dynamicZoneCardBean;
+        // Taken here rather than in run, because a queued runnable may only run after the plan has
+        // changed.
+        MethodRecorder.i(4773);
+        this.dynamicId = DynamicZoneManager.planId;
+        MethodRecorder.o(4773);
     }
 
     @Override
@@ -41,13 +51,7 @@
                 bundle.putString("widget_name", dynamicZoneCardBean.getCardId());
                 bundle.putString("widget_size", "4_2");
                 bundle.putString("from_name", "from_dynamic_zone");
-                DynamicZoneManager dynamicZoneManager = DynamicZoneManager.INSTANCE;
-                MethodRecorder.i(4773);
-                // Read at run time, so a plan id changed after construction but before running is
-                // the one reported.
-                String dynamicId = DynamicZoneManager.planId;
-                MethodRecorder.o(4773);
-                bundle.putString("dynamic_id", dynamicId);
+                bundle.putString("dynamic_id", this.dynamicId);
                 MethodRecorder.i(2);
                 // Logging runs only when debug is on, and any exception it throws is printed and
                 // ignored so the report still goes out.
@@ -73,11 +77,7 @@
                 showBundle.putInt("widget_position", dynamicZoneCardBean.getPosition());
                 showBundle.putString("widget_size", "4_2");
                 showBundle.putString("from_name", "from_dynamic_zone");
-                DynamicZoneManager dynamicZoneManager2 = DynamicZoneManager.INSTANCE;
-                MethodRecorder.i(4773);
-                String showDynamicId = DynamicZoneManager.planId;
-                MethodRecorder.o(4773);
-                showBundle.putString("dynamic_id", showDynamicId);
+                showBundle.putString("dynamic_id", this.dynamicId);
                 showBundle.putString("trigger_type", dynamicZoneCardBean.getTriggerType());
                 MethodRecorder.i(2);
                 if (Logger2.isDebugEnabled()) {
